Route playback on this screen looks nothing like a vehicle driving. Every half second the marker jumps from one recorded point to the next. It gives no sign of which way the vehicle is heading. The camera stays where it first zoomed in, so on a longer route the marker soon leaves the screen and the user has to chase it by hand.

Playback should instead glide the marker smoothly between recorded points at the same overall pace. The marker should point in the direction of travel. The map should keep the marker in view while it plays, but stop following once the user drags or zooms the map. Pressing Play should bring the view back to the marker.

Today the `mover` runnable is scheduled every `STEP_MS` (500 ms). On each run it calls `marker.setPosition(points.get(step))`, puts `times.get(step)` into `txtPlayInfo` and increments `step`. The marker therefore teleports from point to point. The camera is moved only once, by `animateCamera(CameraUpdateFactory.newLatLngZoom(points.get(0), 15), 1000, null)` when the route loads. Nothing afterwards moves the camera, so at zoom 15 a vehicle that covers more than a few hundred metres drives off the visible map. The marker is also created with a plain `MarkerOptions().position(...).title("Playback")`, which has no rotation, so direction can only be guessed from the polyline.

I want the same cadence of one recorded point per `STEP_MS`, but with the time in between filled in. So I run `mover` on a short frame period instead of once per point. I pick 20 ms for `FRAME_MS` because it divides 500 exactly. That gives 25 frames per segment, and arrival at the next point falls on exactly the 25th frame. A new `segmentElapsed` counter records how many milliseconds of the current segment have passed. `step` keeps its meaning as "the next point to reach", so the existing end-of-route check `step >= points.size()` and the restart rule in the Play button still work unchanged.

Inside `mover` the flow becomes as follows. When `step` is 0, the first point is shown at once, `step` becomes 1 and the glide towards point 1 begins on the next frame. This keeps today's behaviour of showing the first point immediately and reaching the second one `STEP_MS` later. For any later `step`, `segmentElapsed` grows by `FRAME_MS`. If it has reached `STEP_MS`, the marker lands exactly on `points.get(step)`, the time text for that point is shown, `step` advances and the counter resets. Otherwise the marker is placed at the interpolated position between `points.get(step - 1)` and `points.get(step)`. The time text only changes on arrival, because it describes recorded points and not the positions in between. The strings written to `txtPlayInfo` are therefore the same as today, in the same order.

Arrival work is shared by the `step == 0` branch and the normal arrival. I put it in one helper, `showPoint`, which sets the position, sets the time text, turns the marker towards the following point if one exists, and recentres the camera. I also call it conceptually at load time: `onPostExecute` already places the marker and text at point 0, and now it also turns the new marker towards point 1.

Interpolation is linear in latitude and longitude. Between GPS fixes that are a few seconds apart, the difference from a great-circle path is far below what the eye can see at street zoom. Using the spherical utilities would also pull in a maps utility library the file does not use. The one trap is the antimeridian. Going from longitude 179.9 to -179.9 naively gives a delta of -359.8, and the marker would sweep across the whole world. I fold any delta larger than 180 by 360, so that case becomes +0.2. Halfway the marker is at 180.0, and `LatLng` normalises that longitude back into range by itself.

The heading is the standard initial bearing, atan2 of sin(dLng)·cos(lat2) against cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(dLng). It is converted to degrees and shifted into 0–360, which is what `Marker.setRotation` expects (clockwise from north). From (0, 0) to (0.001, 0) this gives 0, pointing north. From (0, 0) to (0, 0.001) it gives 90, pointing east. Two equal consecutive points, which is common when a vehicle is parked and still reporting, have no direction. For those, `turnTowards` keeps the previous rotation instead of snapping to 0. The marker is made flat with a centred anchor, so the rotation is relative to the map and the marker turns about its own centre rather than about the pin tip.

For following the marker I had two options. One is to check the visible bounds every frame and animate the camera only when the marker leaves them. Calling `animateCamera` while a previous animation is still running would restart it on every frame until the marker re-enters the bounds, so that would need extra bookkeeping. The simpler and smoother option is `moveCamera(CameraUpdateFactory.newLatLng(position))` on each frame. It keeps the current zoom and keeps the marker centred, so at 50 updates a second the pan looks continuous.

Following every frame would fight a user who wants to look around. So a `following` flag gates it. `onMapReady` registers an `OnCameraMoveStartedListener`, and only `REASON_GESTURE` clears the flag. The `moveCamera` calls made by playback report a developer reason, so they do not switch following off. Pressing Play sets `following` back to true, which makes Play the way to reattach the view to the marker after a drag. Pause does not touch the flag, so the user can still pan freely while paused.

Pause and resume keep working mid-segment. Pause only removes the pending callback, so `step` and `segmentElapsed` survive. The next Play continues the glide from the same fraction instead of jumping to a point. When a route has finished and Play is pressed, the existing `step >= points.size()` branch resets `step` to 0, and I reset `segmentElapsed` there as well. `onPostExecute` clears `segmentElapsed` next to `step = 0`, so a new day's route never inherits a half-finished segment from the previous one.

There are a few edge cases. A route with a single point shows it on the first frame, sets `step` to 1, and stops on the next frame with the button back at "Play", just as it does today. The final point is reached after the full `STEP_MS` of its segment, and the stop now happens one frame later rather than a whole `STEP_MS` later. The guard `!playing || marker == null` still runs first, so frames still queued after Pause, after a reload or after `onDestroyView` do nothing.

If Play is pressed within the first second, the initial zoom animation is interrupted by the first `moveCamera`, and the map stays at whatever zoom it had reached. I accept that rather than delaying playback. I also considered calling `showPoint` from `onPostExecute` instead of setting the marker directly, but that would move the camera instantly and cancel the deliberate 1000 ms zoom-in. So the load keeps its own animated move and only adds the turn.

Some examples. Take points (0, 0) then (0.001, 0.001). Today the marker sits at (0, 0) and after 500 ms jumps to (0.001, 0.001). With the new lines, 100 ms after point 0 is shown (five frames) the marker is at (0.0002, 0.0002). At 240 ms it is at (0.00048, 0.00048). At 500 ms it is exactly on (0.001, 0.001), the second time string appears, and the marker faces roughly 45 degrees. If the user drags the map at 300 ms, the marker keeps gliding but the camera stays put until Play is pressed again.

A test should pin down several things. Interpolation at fractions 0, 0.5 and just below 1 must give the endpoints and midpoints, including the 179.9 to -179.9 case. Bearing must be 0, 90, 180 and 270 for due north, east, south and west steps. A sequence of equal points must leave the rotation unchanged. The text in `txtPlayInfo` must change only on arrival at a recorded point. Pausing at an odd frame and resuming must end on the same final point after the same total number of frames.

@@ -44,9 +44,14 @@
 public class Playback extends BaseFragment implements OnMapReadyCallback {
 
     /**
-     * The marker moves one point every half second.
+     * The marker takes half a second to travel from one recorded point to the next.
      */
     private static final long STEP_MS = 500;
+
+    /**
+     * Time between two frames of the glide; STEP_MS is a whole number of frames.
+     */
+    private static final long FRAME_MS = 20;
 
     private Context contfrggrech;
     private GoogleMap mMap;
@@ -57,12 +62,17 @@
     private final List<LatLng> points = new ArrayList<>();
     private final List<String> times = new ArrayList<>();
     private int step;
+    /** Milliseconds already spent gliding from points[step - 1] towards points[step]. */
+    private long segmentElapsed;
     private boolean playing;
+    /** The camera keeps the marker centred until the user moves the map by hand. */
+    private boolean following = true;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Moves the marker one point per run and schedules the next; at the end it stops with step
-     * equal to the size, so the next Play starts over.
+     * Runs every FRAME_MS while playing. It glides the marker from points[step - 1] to
+     * points[step] over STEP_MS, then shows that point's time and moves on to the next; at the
+     * end it stops with step equal to the size, so the next Play starts over.
      */
     private final Runnable mover = new Runnable() {
         @Override
@@ -76,10 +86,26 @@
                 btnPlay.setText("Play");
                 return;
             }
-            marker.setPosition(points.get(step));
-            txtPlayInfo.setText(times.get(step));
-            step++;
-            handler.postDelayed(this, STEP_MS);
+            if (step == 0) {
+                // The first point is shown at once; the glide towards the second starts next frame.
+                showPoint(0);
+                step = 1;
+                segmentElapsed = 0;
+                handler.postDelayed(this, FRAME_MS);
+                return;
+            }
+            segmentElapsed += FRAME_MS;
+            if (segmentElapsed >= STEP_MS) {
+                // Arrival lands exactly on the recorded point and only then changes the time text.
+                showPoint(step);
+                step++;
+                segmentElapsed = 0;
+            } else {
+                LatLng position = interpolate(points.get(step - 1), points.get(step), (double) segmentElapsed / STEP_MS);
+                marker.setPosition(position);
+                follow(position);
+            }
+            handler.postDelayed(this, FRAME_MS);
         }
     };
 
@@ -119,8 +145,11 @@
                     // Pause it resumes from step.
                     if (step >= points.size()) {
                         step = 0;
+                        segmentElapsed = 0;
                     }
-                    // post runs the first step at once instead of waiting STEP_MS.
+                    // Play brings the camera back to the marker even if the map was dragged away.
+                    following = true;
+                    // post runs the first frame at once instead of waiting FRAME_MS.
                     handler.post(mover);
                 } else {
                     handler.removeCallbacks(mover);
@@ -134,6 +163,15 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+        mMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                // Only a drag or pinch by the user stops following; the moves made by follow do not.
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    following = false;
+                }
+            }
+        });
         loadRoute();
     }
 
@@ -157,6 +195,52 @@
         new getRouteTask().execute(Apputils.serverUrl(contfrggrech) + parameter);
     }
 
+    /** Puts the marker on the point, shows its time, turns it towards the next point and follows it. */
+    private void showPoint(int index) {
+        LatLng point = points.get(index);
+        marker.setPosition(point);
+        txtPlayInfo.setText(times.get(index));
+        if (index + 1 < points.size()) {
+            turnTowards(point, points.get(index + 1));
+        }
+        follow(point);
+    }
+
+    /** Keeps the old heading when the vehicle stands still, as two equal points give no direction. */
+    private void turnTowards(LatLng from, LatLng to) {
+        if (!from.equals(to)) {
+            marker.setRotation(bearing(from, to));
+        }
+    }
+
+    /** Centres the map on the marker at the current zoom, unless the user has moved the map. */
+    private void follow(LatLng position) {
+        if (following) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLng(position));
+        }
+    }
+
+    /** Point a fraction of the way from one point to another, taking the short way across 180 degrees. */
+    private static LatLng interpolate(LatLng from, LatLng to, double fraction) {
+        double lngDelta = to.longitude - from.longitude;
+        if (Math.abs(lngDelta) > 180) {
+            lngDelta -= Math.signum(lngDelta) * 360;
+        }
+        // LatLng brings a longitude past 180 back into range.
+        return new LatLng(from.latitude + (to.latitude - from.latitude) * fraction,
+                from.longitude + lngDelta * fraction);
+    }
+
+    /** Initial compass bearing from one point to another, in degrees clockwise from north, 0 to 360. */
+    private static float bearing(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double lngDelta = Math.toRadians(to.longitude - from.longitude);
+        double y = Math.sin(lngDelta) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(lngDelta);
+        return (float) ((Math.toDegrees(Math.atan2(y, x)) + 360) % 360);
+    }
+
     private class getRouteTask extends AsyncTask<String, Void, String> {
         @Override
         protected String doInBackground(String... params) {
@@ -173,6 +257,7 @@
             points.clear();
             times.clear();
             step = 0;
+            segmentElapsed = 0;
             marker = null;
             mMap.clear();
             try {
@@ -195,7 +280,12 @@
             }
             // The whole route is drawn once; only the marker moves during playback.
             mMap.addPolyline(new PolylineOptions().add(points.toArray(new LatLng[0])).width(5).color(Color.BLUE).geodesic(true));
-            marker = mMap.addMarker(new MarkerOptions().position(points.get(0)).title("Playback"));
+            // The marker lies flat and turns about its centre, so its rotation shows the heading.
+            marker = mMap.addMarker(new MarkerOptions().position(points.get(0)).title("Playback")
+                    .anchor(0.5f, 0.5f).flat(true));
+            if (points.size() > 1) {
+                turnTowards(points.get(0), points.get(1));
+            }
             txtPlayInfo.setText(times.get(0));
             // Zoom level 15, animated over 1000 ms.
             mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(points.get(0), 15), 1000, null);
